The ranking screen loads the user's figures (overall ranking, position, contribution value and today's contribution) once, when it opens, and never again. Most menu rows lead to services where the user can earn contribution, such as the contribution page behind "08", but on coming back the screen still shows the old numbers until it is closed and reopened. A failed first load also leaves the figures empty for good. When the user returns from a service opened through the confirmation dialog, or after a failed load, the figures should be fetched again quietly, without a loading dialog.

Today the figures come from a single call to getMyRanking(true) in onCreate. Its callback parses the "data" field into myRanking and sends message 0, and handleMessage case 0 writes tv_1, tv_2, tv_3 and tv_5 from it. Nothing else calls getMyRanking, so the values on screen are fixed at the moment the activity was created.

The menu exists to send the user somewhere else. showRemin opens a ConfirmDialog2, and onYes then calls goTo with a target chosen by the flag: ContributionValueActivity with the GETON url for "08", a web page for "07", and so on. The activity is stopped while that screen is on top and restarted when the user presses back. At that point nothing refreshes the figures, even though the screen the user just left is very probably where the contribution value changes.

The signature getMyRanking(boolean isNeedloading) already points to the answer. It passes the flag through to Global.myRanking, so a second, quiet fetch with false is exactly what the method was written to allow. I plan to call getMyRanking(false) when the activity comes back to the front. I will not call getInfo again. It replaces list and builds a new adapter, and the menu is not what goes stale.

I need to choose the lifecycle hook. onResume also runs right after onCreate, so it would start a second ranking request alongside the one onCreate already makes. onRestart only runs when a stopped activity comes back, which is the case I care about. Another option is startActivityForResult with a result from each target. goTo is a BaseActivity helper that probably just starts the activity, and most targets are web pages that would never set a result. So onRestart plus a flag of my own is the smaller and more honest choice.

I do not want every return to hit the server, for example after the user switches apps and comes back. A new field, refreshOnReturn, is set inside onYes before the switch, so a confirmed jump to a service arms the refresh, while a plain return does not. The default branch of that switch opens nothing, but showRemin is only ever called with one of the six listed flags, so in practice setting the flag there is always followed by a goTo. onRestart clears the flag and starts the quiet fetch.

getMyRanking's onError is empty today, so a failed first load leaves tv_1, tv_2, tv_3 and tv_5 showing whatever the layout holds, with no retry. I will set refreshOnReturn in that onError. The figures already on screen stay as they are, and the next return to the front tries again. This also covers a quiet refresh that fails: the flag is armed again instead of being lost. A missing "data" field is different. It still only prints the JSONException and sends no message, as the comment there says, and I am leaving that as it is.

A second field, rankingLoading, stops a return from starting another request while one is still in flight. getMyRanking sets it to true just before Global.myRanking, and both onResponse and onError set it back to false. onRestart refreshes only when refreshOnReturn is set and rankingLoading is clear. If a request is still running, refreshOnReturn stays armed and a later return picks it up. The callbacks, like the handler posting, probably arrive on the main thread in this framework, so a plain boolean field is enough. That still has to be checked against MStringCallback, but handleMessage already runs there either way.

Here are two examples. First, the user taps the "08" row, confirms, visits the contribution page and presses back. Today tv_3 and tv_5 keep the values from when the screen opened. With the change, onRestart sees refreshOnReturn true and rankingLoading false and calls getMyRanking(false). Message 0 arrives again and rewrites tv_1, tv_2, tv_3 and tv_5, with no loading dialog. Second, the first myRanking request fails. Today the figures stay blank until the activity is recreated. With the change, onError arms refreshOnReturn, so leaving for any screen and coming back triggers one quiet retry.

The comment in handleMessage says 0 comes from getMyRanking. That stays true, but message 0 can now arrive more than once and can come after message 1. I will reword the comment so it does not suggest a single delivery. Case 0 itself needs no change, because it already overwrites all four views from the newest myRanking.

A test should launch the activity and trigger a menu row's onYes. It should then drive the activity through stop and restart and check that myRanking is requested a second time with isNeedloading false. A restart without a confirmed dialog should make no request. A restart while the first request is still pending should not start a second one. A failed request followed by a restart should retry once. The existing launch through Fragment2's goTo(MyRankingActivity.class) and the launchNext in the tab test behave exactly as before on first open.

@@ -57,6 +57,13 @@
 	private ArrayList<MenuShow> list = new ArrayList<MenuShow>();
 	private MyRanking myRanking;
 	private Handler handler;
+	/**
+	 * Set when the user confirms a jump to a service, or when loading the ranking fails, so the
+	 * figures are fetched again quietly the next time the activity comes back to the front.
+	 */
+	private boolean refreshOnReturn;
+	/** True while a myRanking request is in flight, so a return does not start a second one. */
+	private boolean rankingLoading;
 
 	private ConfirmDialog2 cd;
 	/**
@@ -83,6 +90,18 @@
 		getInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a service opened through showRemin, or after a failed load: the figures may be
+		// stale or missing, so ask for them again without the loading dialog. The menu is left as
+		// it is.
+		if (refreshOnReturn && !rankingLoading) {
+			refreshOnReturn = false;
+			getMyRanking(false);
+		}
+	}
+
 	/**
 	 * 渲染布局
 	 */
@@ -145,6 +164,9 @@
 		cd = new ConfirmDialog2(this, getString(R.string.remind1) + name + getString(R.string.remind2), new ConfirmDialog2.MDialogListener() {
 			@Override
 			public void onYes() {
+				// The screen opened next may change the contribution figures, so fetch them again
+				// once the user comes back here.
+				refreshOnReturn = true;
 				// flag is captured when the dialog is built, so the target depends on the row
 				// tapped, not on later taps. Targets take different extra keys ("url" versus
 				// "mUrl"), and "05" opens a native screen with no extras.
@@ -181,10 +203,12 @@
 	 * 抱团值详情
 	 */
 	private void getMyRanking(boolean isNeedloading) {
+		rankingLoading = true;
 		Global.myRanking(this, isNeedloading, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				rankingLoading = false;
 				String data;
 				try {
 					// If "data" is missing, the JSONException is only printed and no message is
@@ -200,6 +224,10 @@
 
 			@Override
 			public void onError(okhttp3.Call call, Exception e) {
+				rankingLoading = false;
+				// Keep whatever figures are on screen and try again the next time the activity
+				// comes back to the front.
+				refreshOnReturn = true;
 			}
 		});
 	}
@@ -248,8 +276,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 0 comes from getMyRanking and 1 from getInfo. The two can arrive in either order because
-		// each touches different views.
+		// 0 comes from getMyRanking, on first load and on every quiet refresh after a return, and 1
+		// from getInfo. They can arrive in any order, and 0 more than once, because each touches
+		// different views and case 0 simply overwrites the figures with the newest myRanking.
 		switch (msg.what) {
 			case 0:
 				aq.find(R.id.tv_1).text(myRanking.getAllro());
